Connection questions can be asked about a single location or about a whole database set, but the two sides do not match. For a location we can ask whether it is logged in and whether its session has expired; for a database set we can only ask the first. Please add `isDbSetExpired(String dbSetName)`, true when any logged-in location of that set has an expired session and false when none is logged in. Database-set questions should also pass over logged-in locations of other kinds of provider, where `isDbSetConnected` currently fails with a ClassCastException. Other answers must stay as they are.

The class answers two questions about a named location, connected and expired, but only the connected one about a database set. A caller who holds just a set name has no direct way to learn that a session in that set has run out. `isDbSetConnected` still says true for it, because it looks only at server strings and never at session state. That is the gap to close, and the answer belongs next to the existing checks.

Before adding a second question about sets, I have to look at how the first decides that a location belongs to one. It walks the locations of all providers, casts each to `CQProviderLocation`, takes the server string, finds the first "@" and compares what stands before it with the requested name. The cast is unconditional, and the comment above it admits that it relies on every logged-in location being of that type, whatever its provider. The list is explicitly the one for all providers, so nothing in the loop backs that assumption.

The failure depends on order. Suppose the list holds a location of some other type first and then a `CQProviderLocation` whose server is "SAMPL@host". Asking about "SAMPL" today throws a ClassCastException at the first element, although the answer is plainly yes. With the two the other way round, the loop returns true before it reaches the foreign one. Once membership is decided by type first, both orders give true. If only the foreign location is logged in, the answer becomes false rather than an exception, which is right: it has no server string of this kind, so it cannot belong to the set.

Copying the loop body into an expiry check would duplicate both the "@" rule and the unsafe cast. I would rather pull the membership test into one private method, `isInDbSet`, which takes a location and a set name, and let both public questions call it. The prefix rule moves over unchanged: an index above zero is required, so "@host" and a server with no "@" still match nothing, and the comparison stays exact and case-sensitive. The comment with the "SAMPL@host" example moves along with the rule it explains.

I considered collecting all matching locations into a list and building both answers on it. That would make the connected check read the whole list even after a match, where today it stops at the first one. A later location with a null server string would then break a call that currently succeeds. Two short loops that each stop as soon as the answer is known avoid that, and the shared method keeps them from drifting apart in what they count as a member.

The meaning of expired needs a decision, since one set can have several logged-in locations. Building on the first match alone would make the answer depend on list order. Requiring all of them to be expired would hide a dead session behind a live one. I choose any: if two locations have servers starting with "SAMPL@" and only the second has expired, `isDbSetExpired("SAMPL")` is true while `isDbSetConnected("SAMPL")` is also true. The session test itself is the same `CQSessionHelper.isSessionExpired` call that `isExpired` makes, so both levels agree on what an expired session is.

When no location of the set is logged in, the new check returns false. `isExpired` already treats a location that is not logged in as not expired, and the set version should not surprise anyone who knows that one. A caller who needs to tell "not logged in" from "logged in and fine" can combine it with `isDbSetConnected`, just as one does with the pair for single locations.

Existing callers need no adjustment. The connection panel uses `isDbSetConnected` as a plain condition and asks `isExpired` by provider and location name; both signatures stay, and `isExpired` keeps its body. The one visible difference in the connected check is that entries which are not a `CQProviderLocation` are skipped instead of ending in an exception, and a null entry would be skipped in the same way. The class comment speaks of a single database-set check, so it has to mention both questions and the skipping.

Tests should pin the mixed list in both orders, a set represented only by a foreign location, and the server forms "SAMPL@host", "@host" and "SAMPL" without a separator. For expiry they should cover no matching location, one live location, a live one followed by an expired one, and an expired location in a different set, which must not count. The logged-in list is a singleton, so such tests will probably have to clean up after themselves.

@@ -2,8 +2,9 @@
  * Answers questions about logged-in provider locations by scanning the lists held by the
  * LoggedInProviderLocations singleton. A lookup by provider name and location name returns the
  * first matching location or null. The connected and expired checks are built on that lookup. The
- * database-set check scans logged-in locations of every provider and compares the part of each
- * server string before its first "@".
+ * database-set checks, connected and expired, scan logged-in locations of every provider and
+ * compare the part of each server string before its first "@". They pass over locations that are
+ * not a CQProviderLocation.
  */
 package com.ibm.rational.clearquest.ui.connections;
 
@@ -51,23 +52,23 @@
 		Iterator locationIter = loggedInLocations.iterator();
 		while (locationIter.hasNext())
 		{
-			// The cast assumes every logged-in location, whatever its provider, is a
-			// CQProviderLocation.
-			CQProviderLocation providerLocation = (CQProviderLocation )locationIter.next();
-			String nextServer = providerLocation.getProviderServer();
-			int index = nextServer.indexOf("@");
-			// For example, "SAMPL@host" gives "SAMPL". A server with no "@", or one that starts
-			// with "@", gives an index of -1 or 0 and so never matches.
-			if(index > 0)
+			ProviderLocation providerLocation = (ProviderLocation )locationIter.next();
+			if ( isInDbSet( providerLocation, dbSetName ) )
 			{
-				String nextDbSetName = nextServer.substring(0, index);
-				if ( dbSetName.equals( nextDbSetName) )
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
+	}
+	
+	private static boolean isInDbSet(ProviderLocation providerLocation, String dbSetName) {
+		// Locations of other providers do not belong to any database set.
+		if ( !( providerLocation instanceof CQProviderLocation ) ) return false;
+		String server = ( (CQProviderLocation )providerLocation ).getProviderServer();
+		int index = server.indexOf("@");
+		// For example, "SAMPL@host" gives "SAMPL". A server with no "@", or one that starts
+		// with "@", gives an index of -1 or 0 and so never matches.
+		return index > 0 && dbSetName.equals( server.substring(0, index) );
 	}
 	
 	public static boolean isExpired(String providerName, String locationName)
@@ -78,4 +79,21 @@
     	return CQSessionHelper.isSessionExpired( location  );
     }
 
+	// One expired session is enough. A database set with no logged-in location is reported as not
+	// expired.
+	public static boolean isDbSetExpired(String dbSetName)
+    {
+    	List loggedInLocations = LoggedInProviderLocations.getInstance().getAllProviderLocations();
+    	Iterator locationIter = loggedInLocations.iterator();
+    	while (locationIter.hasNext())
+    	{
+    		ProviderLocation location = (ProviderLocation )locationIter.next();
+    		if ( isInDbSet( location, dbSetName ) && CQSessionHelper.isSessionExpired( location ) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 }
